The external player list goes stale while the app is running. If detection finds nothing and there is no custom player, the app keeps reporting that there is no player, even after the user installs one. Conversely, if a detected player is uninstalled, it is still offered after its start has failed, so every attempt fails the same way. In both cases only an explicit refresh helps.

A newly installed player should be picked up at the next attempt, and a failed start of a detected player should lead to a fresh detection. A usable list should still be reused without probing.

The detection result lives in `detected`, and `players()` reuses it whenever it is non-null and `refresh` is false. The only thing that replaces it today is a call with `refresh = true`. `defaultPlayer()` calls `players()` without an argument, so it always works from whatever the latest detection found. The settings page passes `reload > 0`, so it probes again only after something on that page has raised the counter. Someone who merely tries to open a stream never triggers a new detection.

This goes wrong in two ways. The first is the empty result: an empty list is not null, so `detected?.takeUnless { refresh }` accepts it as a valid cache entry. With no custom paths stored, the combined list is then empty until a call with `refresh = true` finds a player. The second is a player that disappears: its entry stays in the cached list, `system.start` throws, `launch` turns that into a failure, and nothing tells the cache that one of its entries has just proved unusable.

Take the empty case with values. Detection runs once and yields an empty list, there are no custom players, and the user then installs a player with id `alpha`. Under the present lines, `players()` sees the non-null empty list, skips detection and returns an empty list again, however often it is called. Under the new lines, the reused list is still empty after the custom players have been added, so `players()` runs detection a second time, stores the result and returns the list containing `alpha`, assuming the detector recognises it.

For the vanished player, suppose `detected` holds `alpha` and `beta`, and `alpha` is removed from the machine. Today a launch of `alpha` fails, and the next `players()` call still returns both. With the change, the failed start resets `detected` to null because `alpha` is in it, so the next `players()` call probes and probably returns only `beta`. The failure result of the first attempt is the same as before, with the same message.

I considered having `players()` simply never reuse an empty detection, which is a smaller condition. The drawback is a user who has only custom players: their detection is always empty, so every call would probe although the list is perfectly usable. Checking the combined list avoids that, because one custom player is enough to make it non-empty. Probing on every call would also cure the staleness, but it would give up the cache that this class is meant to keep.

The second detection must not run straight after a first one that came up empty in the same call. That is why I keep the reused list in its own variable: when it is null, the detection has just run in this call and its empty answer is final. A call with `refresh = true` behaves the same way, so it probes exactly once, as it does now. While there are no players at all, each later call costs one probe, which seems fair for a state in which nothing can be launched anyway.

For the failed start, I drop the cache only when it contains a player with the same id. Custom players are rebuilt from `settings.externalPlayerCustomPaths` on every call to `players()`, so a new detection would say nothing about them. I also leave the failure from building the command alone, since it is returned before anything is started and is no evidence that the player has gone. The drop goes into the `catch` branch around `system.start`, where the failure actually happens.

I do not retry with another player inside `launch`. The `Ready` value names one specific player, and silently starting a different one would be a surprise. Dropping the cache leaves the choice to the next attempt. The stored default should not be touched either: if the start failed for a passing reason, the new detection finds the same player again and the user's choice still applies. Session consent keeps its present meaning, because it covers the session and not one particular player.

`players()` now needs detection and the merge with the custom players in two places, so I move each into a small private function. The merge keeps the detected entries first and still uses `distinctBy` on the id, so the order and the winner of an id clash do not change. The signatures of `players` and `launch` stay as they are, so the settings page and the code that opens streams keep compiling. The comments that describe the cache as valid until a refresh become false, so they have to be reworded too.

Tests should use an injected system whose installed players can change between calls. One should start with nothing installed, add a player, and expect it without a refresh. Another should make the start throw for a removed player and expect it to be gone afterwards. Two guards matter as well: a non-empty list must be reused without a probe, and a failed start of a custom player must leave the cached detection in place.

@@ -5,7 +5,8 @@
 
 /**
  * Orchestrates the "Open in external player" handoff: detection (cached until a
- * refresh re-probes), the playback-error offer setting, the per-session consent
+ * refresh re-probes, the cached result leaves no player to use, or a detected
+ * player fails to start), the playback-error offer setting, the per-session consent
  * memory, the user's default/custom player settings, and the process start.
  * State lives in [settings]; the host system is injectable.
  */
@@ -13,6 +14,10 @@
     private val settings: DesktopSettings,
     private val system: ExternalPlayerSystem = JvmExternalPlayerSystem,
 ) {
+    /**
+     * Result of the last detection, without the custom players. Null means that the next
+     * [players] call has to probe: nothing was detected yet, or a detected player failed to start.
+     */
     @Volatile private var detected: List<ExternalPlayer>? = null
 
     /** "Don't ask again for this session" — in-memory only, never written to the store. */
@@ -22,11 +27,33 @@
         get() = settings.externalPlayerOffer
         set(value) { settings.externalPlayerOffer = value }
 
-    /** Detected players (cached unless [refresh]) plus the custom ones, without duplicate ids. */
+    /**
+     * Detected players plus the custom ones, without duplicate ids. An earlier detection is
+     * reused unless [refresh] is set or reusing it would leave the list empty.
+     */
     fun players(refresh: Boolean = false): List<ExternalPlayer> {
         // A null cache or refresh = true runs detection again and replaces the cache. Otherwise
-        // the earlier result is reused without probing.
-        val base = detected?.takeUnless { refresh } ?: ExternalPlayerDetector.detect(system).also { detected = it }
+        // the earlier result is tried first, without probing.
+        val reused = detected?.takeUnless { refresh }
+        val known = withCustom(reused ?: probe())
+        // An empty list from an earlier detection may be out of date, because a player can be
+        // installed while the app runs. If detection ran in this very call, its answer is final.
+        return if (known.isEmpty() && reused != null) withCustom(probe()) else known
+    }
+
+    /** Runs detection and replaces the cached result. */
+    private fun probe(): List<ExternalPlayer> =
+        ExternalPlayerDetector.detect(system).also { detected = it }
+
+    /**
+     * Drops the cached detection if [player] is part of it, so the next [players] call probes
+     * again. Custom players are checked on every call and need no new detection.
+     */
+    private fun forgetDetected(player: ExternalPlayer) {
+        if (detected?.any { it.id == player.id } == true) detected = null
+    }
+
+    private fun withCustom(base: List<ExternalPlayer>): List<ExternalPlayer> {
         val custom = settings.externalPlayerCustomPaths
             .mapNotNull { ExternalPlayerCommand.customPlayer(it, system) }
         // distinctBy keeps the first entry per id. A detected player therefore wins over a custom
@@ -56,7 +83,10 @@
             override fun toString(): String = "Ready(player=${player.name}, credentialsWarning=$credentialsWarning)"
         }
 
-        /** Nothing to hand off to: no player (detected or custom) is available. */
+        /**
+         * Nothing to hand off to: no player (detected or custom) is available, and a detection
+         * made for this very attempt found none either.
+         */
         data object NoPlayer : OfferResult
 
         /** The URL cannot be handed to an external player. */
@@ -82,6 +112,7 @@
     /**
      * Spawn the player for a previously created [ready] offer.
      * [dontAskAgainThisSession] records the consent for the session only.
+     * If a detected player cannot be started, the next offer is based on a new detection.
      */
     fun launch(ready: OfferResult.Ready, dontAskAgainThisSession: Boolean = false): Result<Unit> {
         // Consent is recorded before the command is built. It stays set even if building or
@@ -94,6 +125,9 @@
             system.start(command)
             Result.success(Unit)
         } catch (e: Exception) {
+            // The player may have been uninstalled since it was detected. The stored default is
+            // kept, so it applies again if the new detection still finds the player.
+            forgetDetected(ready.player)
             // The URL is deliberately absent from the message (it may carry credentials).
             Result.failure(IllegalStateException("External player could not be started (${e.javaClass.simpleName})"))
         }
